Three of the start tests can pass or move on before the app has done what they check. After the rider refuses the agreement, or taps OK on a mandatory update, the request list is read once, straight after the tap, so a request sent a moment later goes unnoticed. The login-elsewhere test accepts any message carrying the rider's token as proof of a new connection, even one sent before the old connections were closed. These tests should fail when the start carries on late, and should push the logout only once the app has really connected again.

The weakness is the same in three tests: a check is settled by evidence that is too early or too old. In the refusal test, `Backend.requests("base/version/queryNewData1").isEmpty()` is evaluated once, right after the tap and two state assertions. The mandatory update test does the same with `base/openCity/openCity`. A network call normally goes out on another thread, so an empty list at that instant says only that nothing has arrived yet.

Suppose a regression makes the refusal dismiss the dialog, finish the splash and still start the version check, and the request reaches the server 200 ms after the tap. Today the list is empty when it is read, the test ends, and it passes. If the list is checked repeatedly for a full second, the request appears about a fifth of the way through and the assertion fails. With correct behaviour the list stays empty and the test passes once the second is over.

The login-elsewhere test has the opposite kind of trouble, because it waits for something that may already be there. It closes the connections and then waits until any entry of `Backend.received()` contains the token. `Backend.received()` probably keeps every message since the last reset, and `Rider.home()` may well leave a connection that has already sent one. If the list holds one message with the token `abc` before the close, the present condition is true on its first evaluation. The push then goes out while the app may still be disconnected, and the wait for the notice can fail through no fault of the app.

I take the number of messages carrying the token before closing anything, and wait until that number has grown. In the example the count before the close is 1, so the condition 1 > 1 is false until the app connects again and sends a second message, when 2 > 1 holds. If no message carries the token yet, the count is 0 and the first one is enough, as it is now. Calling `Backend.reset()` after the close would also drop old messages, but it probably clears the prepared answers and recorded requests too, which is more than this step needs. The 20-second limit stays, since reconnecting takes as long as before.

The token needs a check of its own. An empty string is contained in every string, so with no token stored, a message from another test's app would satisfy both the present condition and a counting one. I therefore read the token once, before the close, and assert that it is not empty. I also assert that no logout notice is open just before the push, so that the notice awaited afterwards comes from that push.

For the two absence checks I build on `waitFor` instead of a bare `Thread.sleep`. Sleeping on the test thread would probably also stop the main looper, and any late step of the start posted there would never run, which would hide the very thing I am looking for. `waitFor` already carries the other waits in these tests, so it presumably keeps the app moving between evaluations; that still has to be checked in `Rider`. Its condition can assert that the list is empty each time and become true only after one second has passed. The 10-second limit leaves ample room on a slow machine.

Once that second is over, the refusal test can also assert that no further activity has been started, which fits its claim that refusing closes the app. I leave that assertion out of the mandatory update test: the browser intent is started there on purpose, and whether `Rider.started()` removes it from the queue needs checking first.

The costs and limits are modest. Each of the two absence tests runs about a second longer, and a request later than that second would still escape. In the reconnect test, a message from the old connection could still slip in between the count and the close, but that gap is very short, whereas today every earlier message counts. No existing expectation is weakened: the empty-list checks become stricter, and the token must still appear in a received message before the push.

@@ -51,7 +51,9 @@
         assertTrue(splash.isFinishing)
         assertFalse(SPUtils.instance().getBoolean("isAgree", false))
         // Refusing stops the start before the version check is ever requested.
-        assertTrue(Backend.requests("base/version/queryNewData1").isEmpty())
+        assertNeverRequested("base/version/queryNewData1")
+        // By now a start that carried on would have opened its next screen.
+        assertNull(shadowOf(Rider.app).peekNextStartedActivity())
     }
 
     @Test
@@ -72,7 +74,7 @@
         assertEquals("http://127.0.0.1/app.apk", browser.dataString)
         assertTrue(splash.isFinishing)
         // A mandatory update ends the start: the city check is never requested.
-        assertTrue(Backend.requests("base/openCity/openCity").isEmpty())
+        assertNeverRequested("base/openCity/openCity")
     }
 
     @Test
@@ -123,11 +125,18 @@
     fun aLoginElsewhereSendsTheRiderToLogin() {
         // Rider.home leaves a logged-in rider on the main screen.
         val main = Rider.home()
+        // An empty token would be found in every message, so this run's token must exist first.
+        val token = SPUtils.instance().getString("token")
+        assertTrue("the rider has no token", token.isNotEmpty())
+        // Messages sent before the close may carry the token too, but do not prove a new connection.
+        val before = Backend.received().count { token in it }
         // the app connects again and sends its PING: the push then reaches it (other tests' apps may be connected too)
         Rider.connections().forEach { it.close() }
-        // Waits up to 20 s for a message carrying this run's token, since other tests' apps may be
-        // sending too.
-        waitFor("the connection", 20_000) { Backend.received().any { SPUtils.instance().getString("token") in it } }
+        // Waits up to 20 s for a further message carrying this run's token, since other tests' apps
+        // may be sending too.
+        waitFor("the connection", 20_000) { Backend.received().count { token in it } > before }
+        // No notice is open yet, so the one awaited below comes from this push.
+        assertNull(Rider.dialog(main, "logout"))
         Backend.push("""{"code":"200","method":"OFFLINE"}""")
         waitFor("the notice") { Rider.dialog(main, "logout") != null }
         // The token is already cleared when the notice shows, before OK is tapped.
@@ -136,4 +145,18 @@
         // OK on the notice starts LoginActivity.
         assertEquals(LoginActivity::class.java.name, Rider.started()!!.component!!.className)
     }
+
+    /**
+     * Checks that [path] is not requested, now or within the next second. Requests may reach the
+     * server some time after the tap that causes them, so a single look at the list proves little.
+     */
+    private fun assertNeverRequested(path: String) {
+        val start = System.nanoTime()
+        // The condition fails the test on the first request, and holds once the second is over.
+        waitFor("a second without $path", 10_000) {
+            val requests = Backend.requests(path)
+            assertTrue("$path was requested: $requests", requests.isEmpty())
+            System.nanoTime() - start >= 1_000_000_000L
+        }
+    }
 }
